The Insta Square tile doesn't produce a square picture. Its crop screen opens at a 16:9 frame that can be dragged to any shape, and the size limit it passes is meaningless. Crops should always come out square and reasonably sized.

After the picker returns, onActivityResult builds the uCrop options and request. It enables free-style cropping with a 16:9 starting ratio and calls withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight). Both choices are wrong for a tile called Insta Square that writes to a file named "InstaSquare_" + "Tab". The frame starts wide, and free-style lets the user resize it freely, so the output can be any rectangle.

The two android.R.attr values are not pixel sizes. They are attribute resource identifiers, large integers in the millions. As a result, uCrop never scales a result down. A crop from a full-size camera photo stays at full resolution, which is heavy for the screens that follow.

The fix stays inside the uCrop request. The aspect ratio becomes 1:1, and free-style cropping is switched off, so the frame stays locked to that ratio. The limit becomes a real pixel value, kept in a single constant on the fragment and used for both width and height, so the two cannot drift apart. I choose 1080 because it is the usual edge length for square social-media images. The comment that described the 16:9 free-style behaviour is no longer true and is replaced.

I am not forcing square output another way, such as post-processing the cropped file. Locking the ratio in uCrop also shows the user exactly what they will get. The media-store copy and the rest of the chain are a separate concern and stay as they are.

Take a picked 4000×3000 photo. Today the crop opens at 16:9, the user may drag it to, say, 3500×2000, and that full size is saved. With the change, the frame is 1:1 and cannot be reshaped. A 3000×3000 crop is scaled down to 1080×1080. A crop smaller than 1080 px, like 800×800, probably stays as it is, since uCrop only downsizes. A test should crop wide and tall sources and check that the output file is square and no edge exceeds 1080.

@@ -100,6 +100,10 @@
     private List<PhotoInfo> mPhotoList;
     AdepterForMainScreenItem adapter;
     Integer intervalShort, intervalMedium, intervalLong;
+    /**
+     * Largest edge length in pixels of an Insta Square crop. Bigger crops are scaled down to it.
+     */
+    private static final int INSTA_SQUARE_MAX_SIZE = 1080;
     /**
      * Holds either a Custom_Admob_Full_Ad or a Custom_Fb_Full_Ad, depending on mediation. It is
      * typed as Object, so the click handler checks and casts it in each branch, and every close
@@ -469,9 +473,9 @@
                         // Shows the new content Uri string to the user before cropping starts.
                         Toast.makeText(mainActivity, tempUri.toString(), Toast.LENGTH_SHORT).show();
                         UCrop.Options options = new UCrop.Options();
-                        // Free-style cropping lets the user resize the crop frame away from the
-                        // 16:9 starting ratio set below.
-                        options.setFreeStyleCropEnabled(true);
+                        // Free-style cropping stays off so the crop frame keeps the 1:1 ratio set
+                        // below and the result is always square.
+                        options.setFreeStyleCropEnabled(false);
                         options.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                         options.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
                         options.setActiveWidgetColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -480,9 +484,9 @@
                         // a result from the activity, so the crop result arrives in MainActivity
                         // rather than in this fragment.
                         UCrop.of(tempUri, Uri.fromFile(new File(mainActivity.getCacheDir(), "InstaSquare_" + "Tab")))
-                                .withAspectRatio(16, 9)
+                                .withAspectRatio(1, 1)
                                 .withOptions(options)
-                                .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight)
+                                .withMaxResultSize(INSTA_SQUARE_MAX_SIZE, INSTA_SQUARE_MAX_SIZE)
                                 .start(mainActivity);
                     } catch (IOException e) {
                         e.printStackTrace();
